When a page of class records arrives, a screen only gets the list. It cannot learn from the helper whether the server has run out of records, so it has to offer another pull or repeat the page size arithmetic itself. Let callers ask the helper whether the latest page was the last one in the requested direction. Existing calls and the dispatched list must stay as they are.

getClazzRecords takes a pageSize, sends it as "per_page" and, once the response is in, dispatches the list and nothing else. The one fact that shows whether paging is finished, a page that comes back shorter than requested, can be worked out only where pageSize and the returned list are both at hand. The callback is exactly that place, since pageSize is already final and in scope there, but the comparison is never made. The activity that uses this helper passes 10 on both pull down and pull up, so each handler would have to repeat that number to draw the conclusion itself.

I want the helper to remember the outcome and expose it through a small accessor, isLastPageReached. Dispatching a wrapper object that holds the list and a flag would be tidier in one sense, but every receiver of the present list would break. A callback parameter on getClazzRecords would change a signature that callers already use. A field set just before dispatch leaves both alone, and the caller already holds the helper it made the request on.

With a pageSize of 10 and 4 records returned, receivers today get the 4 records and no hint that these are the end. Afterwards they get the same 4 records and isLastPageReached gives true. With 10 records returned it gives false, even if those happen to be the final ten; the next request then brings an empty list, 0 is less than 10, and the answer becomes true. That one extra request is the price of relying on the length alone, and I accept it because the response offers the callback only a list.

Some cases need care. pageSize is an Integer and may be null, in which case no comparison is possible, so the answer stays false and nothing is unboxed. The flag goes back to false when a request starts, so a failed load cannot leave an old true behind. Direction matters too: the activity sends request type 0 for pull down and 1 for pull up, and a short pull down page probably says only that there are few newer records, not that the older ones are exhausted. The comment on the accessor therefore ties the answer to the direction of the request. If two requests overlap on one helper, the later response wins, so the value should be read while handling the dispatched list.

One assumption still has to be checked: that the server honours "per_page" as sent. If it caps pages below the requested size, a full page would look short. Tests should pin down a short page, an exactly full page, an empty page, a null pageSize, and the return to false when a new request begins after a short page. They should also confirm that the dispatched object is still the very list the callback received.

@@ -18,8 +18,14 @@
 import java.util.Map;
 
 public class ParentClazzRecordHelper extends AxtBaseHelper {
+    // Whether the latest response held fewer records than its request asked for.
+    private boolean lastPageReached = false;
+
     public void getClazzRecords(final String clazzId, String lastRecordId,
                                 final Integer pageSize, Integer requestType, final boolean isFirstTime) {
+        // A request that fails must not leave the answer of an earlier one behind.
+        lastPageReached = false;
+
         Map<String, Object> params = Maps.newHashMap();
         params.put("per_page", pageSize);
         // A null lastRecordId leaves out "last_clazzroom_record_id", so the request carries no
@@ -53,6 +59,10 @@
                     }
                 }
 
+                // Set before dispatching, so that receivers of the list can already ask for it.
+                // Without a page size there is nothing to compare with.
+                lastPageReached = pageSize != null && clazzRecords.size() < pageSize;
+
                 // The dispatched list is the server response itself, not a re-read from local
                 // storage.
                 dispatch(clazzRecords);
@@ -60,4 +70,18 @@
         });
     }
 
+    /**
+     * Tells whether the latest page was the last one in the direction its request asked for.
+     * A short page of newer records therefore says nothing about older ones.
+     * <p>
+     * The answer is false until a response has arrived. It is also false for a page that is
+     * exactly full, even if no records follow; the next, empty page then turns it to true.
+     * Read it while handling the dispatched list, since the next request resets it.
+     *
+     * @return true if the latest page held fewer records than the requested page size
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 }
